The config accepts text that can never work for the keys that take ids. `anvilBlock` and `salvageAnvilBlock` take any string at all. The `levelCaps` entries only have to contain an `=`, so entries like `minecraft:fortune=abc`, `minecraft:lure=0` or `=5` load without complaint. The damage appears later and far from its cause, when the Repair, Salvage or enchanter code tries to use the value.

Malformed values in these keys should be caught when the config loads, so the loader reports the key and falls back instead of carrying bad data into gameplay. Valid values that load today must keep loading.

Today `REPAIR_ANVIL_BLOCK` and `SALVAGE_ANVIL_BLOCK` are built with the two-argument `define(path, default)`. The comment right above the first one says there is no validator and any text is accepted. `ENCH_LEVEL_CAPS` has a validator, but it only tests `o instanceof String s && s.contains("=")`. Its comment admits that neither the id nor the 1 to 255 cap range is checked.

The user-facing description of `levelCaps` promises `"enchantment_id=cap" (1-255)`, yet nothing at load time enforces that form. The result is that a typo is stored as if it were valid. The code that reads these values then has to parse them. It probably either throws while parsing the id or the number, or quietly ignores the entry. Either way the server owner gets no hint pointing back to the config line they got wrong.

`ModConfigSpec` already has the right tool for this. The builder's `define(path, default, validator)` overload attaches a `Predicate<Object>` to a plain value. When a loaded value fails its validator, the spec's correction step replaces it and logs the key. So the fix is to give the two block keys a real validator and to tighten the list-element validator. The hand-off then happens at load time rather than at first use.

I do not want to throw from the static initializer or add a separate startup check. The spec's own correction is the established path and keeps the server starting. The defaults stay exactly as they are, so the stored format and key paths do not change.

For the id check I use one regex constant, `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. It allows an optional lowercase namespace and a lowercase path, which is the shape these ids take in the game, and it allows leaving out `minecraft:`. I keep it as a compile-time `String` constant, used through `String.matches`, instead of a `Pattern` field. There are two reasons:
- Validators may run while the static block is still defining keys, and a constant string is inlined, so there is no ordering risk with fields declared below the static block.
- It needs no new import.

The check is about form only. A well-formed id naming a block that does not exist still passes, and that remains the caller's concern. The new comment says so, so it does not overpromise.

The list validator becomes `isLevelCap`, and a string passes only if all of these hold:
- it has exactly one `=`;
- the part before it, trimmed, matches the id pattern;
- the part after it, trimmed, parses as an `int` between 1 and 255 inclusive.

I trim around the `=` because I want nothing that loads today in a usable form to start failing. Whether the enchanter trims entries itself still has to be checked, though `ArcaneEnchanting` trims the bonus skill name, so it probably follows the same habit. A `NumberFormatException` from the cap simply means the entry is rejected. The supplier for new elements, `"minecraft:unbreaking=255"`, passes, and so does every entry in the default list, the largest cap being 255.

Some examples under the present and new lines:
- `anvilBlock = "Minecraft:Iron Block"` is stored today as written. Under the new validator it fails on the uppercase letters and the space, so the config falls back to `minecraft:iron_block` when it loads.
- `minecraft:fortune=abc` in `levelCaps` passes today because it contains `=`; now the parse fails and the entry is rejected.
- `minecraft:lure=0` and `minecraft:efficiency=300` pass today; now they fail the 1 to 255 bound.
- `=5` passes today; now it fails because the id part is empty, and the path part of the pattern needs at least one character.
- `minecraft:unbreaking=255` passes both before and after.

What does change for a caller is narrow. Values that could only have produced an error or been skipped later now get corrected when the config loads. Every valid value keeps loading unchanged. `Config.REPAIR_ANVIL_BLOCK` and `Config.SALVAGE_ANVIL_BLOCK` keep the type `ConfigValue<String>`, because the three-argument `define` infers `T` from the default string. `ENCH_LEVEL_CAPS` keeps its wildcard list type. No public name changes, and callers such as the collector, taming and repair code are untouched since those keys are not involved.

I leave `bonusSkill` alone. A format check would still let a misspelled but well-formed name through. Checking against the skill enum from here would tie this class to the skill package's initialization, which the file avoids today.

Two comments become false and must be mended: the one above `anvilBlock` saying there is no validator, and the one above `levelCaps` saying the id and range are not checked. The user-facing description strings stay as they are, since they already state the expected form.

A test should pin down both validators directly through the spec:
- The block-id validator should accept `minecraft:iron_block` and `gold_block` and reject `""`, `"Iron Block"` and `"a:b:c"`.
- The level-cap validator should accept every default entry and `" minecraft:lure = 5 "`.
- It should reject `"minecraft:lure"`, `"minecraft:lure=0"`, `"minecraft:lure=256"`, `"minecraft:lure=x"`, `"a=b=3"` and `"=5"`.

@@ -226,10 +226,12 @@
         B.pop();
 
         B.push("repair");
-        // Stored as a plain block id string with no validator, so any text is accepted when the
-        // config loads.
+        // Stored as a plain block id string. isBlockId rejects text that cannot be a block id
+        // (uppercase letters, spaces, a second colon, an empty value), so a malformed value is
+        // corrected when the config loads instead of reaching the Repair code. A well-formed id of
+        // a block that does not exist still passes.
         REPAIR_ANVIL_BLOCK = B.comment("Block used as the Repair anvil (mcMMO uses an iron block). Right-click it holding a damaged item.")
-                .define("anvilBlock", "minecraft:iron_block");
+                .define("anvilBlock", "minecraft:iron_block", Config::isBlockId);
         REPAIR_CONFIRM_ENCHANTED = B.comment("Ask for a second right-click before repairing an enchanted item (Arcane Forging may weaken its enchantments).")
                 .define("confirmEnchanted", true);
         REPAIR_XP_BASE = B.comment("XP for repairing 100% of an item's durability, before material and item-type multipliers.")
@@ -258,8 +260,9 @@
         // Still inside the repair section, because push("repair") has not been popped yet. The
         // salvage keys therefore sit under repair, despite the separate Salvage heading on the
         // fields.
+        // Checked the same way as anvilBlock.
         SALVAGE_ANVIL_BLOCK = B.comment("Block used as the Salvage anvil (mcMMO uses a gold block). Salvage uses your Repair level.")
-                .define("salvageAnvilBlock", "minecraft:gold_block");
+                .define("salvageAnvilBlock", "minecraft:gold_block", Config::isBlockId);
         SALVAGE_CONFIRM_ENCHANTED = B.comment("Ask for a second right-click before salvaging an enchanted item.")
                 .define("salvageConfirmEnchanted", true);
         B.pop();
@@ -306,8 +309,9 @@
         ENCH_MAX_BONUS = B.comment("Extra levels above the vanilla max for enchantments not listed in levelCaps (only if their vanilla max is above 1).")
                 .defineInRange("maxBonusLevels", 5, 0, 250);
         // The default list is followed by a supplier for new elements and a validator. The
-        // validator only checks that each element is a String containing '=', so the id and the 1
-        // to 255 cap range are not checked here.
+        // validator, isLevelCap, checks each element's whole form: one '=', a well-formed id before
+        // it and a whole-number cap from 1 to 255 after it. Entries that fail are rejected when the
+        // config loads.
         ENCH_LEVEL_CAPS = B.comment("Per-enchantment level caps, as \"enchantment_id=cap\" (1-255). These replace vanilla max + maxBonusLevels.",
                         "Lure and Quick Charge are capped because higher levels break fishing rods and crossbows.")
                 .defineList("levelCaps", List.of(
@@ -319,7 +323,7 @@
                                 "minecraft:lure=5",
                                 "minecraft:quick_charge=4"),
                         () -> "minecraft:unbreaking=255",
-                        o -> o instanceof String s && s.contains("="));
+                        Config::isLevelCap);
         ENCH_XP_MULT = B.comment("Multiplier on the XP-level cost. Base cost per added level L = the enchantment's anvil cost x L.")
                 .defineInRange("xpCostMultiplier", 1.0, 0.0, 100.0);
         // For an enchantment with anvil cost 2 and vanilla max 5, each level above 5 costs 2 × 5 ×
@@ -394,6 +398,34 @@
      */
     private Config() {}
 
+    /**
+     * Form of an id as written in the config, such as "minecraft:iron_block". The namespace may be
+     * left out. A compile-time constant, so it is usable while the static block is still running.
+     */
+    private static final String ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+
+    /** Validator for anvilBlock and salvageAnvilBlock: a single lowercase block id. */
+    private static boolean isBlockId(Object o) {
+        return o instanceof String s && s.matches(ID_PATTERN);
+    }
+
+    /**
+     * Validator for levelCaps entries: "enchantment_id=cap" with exactly one '=', an id of the same
+     * form as a block id and a cap from 1 to 255. Spaces around either part are allowed.
+     */
+    private static boolean isLevelCap(Object o) {
+        if (!(o instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        if (eq < 0 || eq != s.lastIndexOf('=')) return false;
+        if (!s.substring(0, eq).trim().matches(ID_PATTERN)) return false;
+        try {
+            int cap = Integer.parseInt(s.substring(eq + 1).trim());
+            return cap >= 1 && cap <= 255;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** True once the spec has been loaded; config values should only be read after that. */
     public static boolean loaded() {
         // Delegates to SPEC, which only exists once the static block has finished. Code that reads
